The reply formatting in the MD7500 handler is spelled out by hand wherever a reply is sent. The "01"/"00" yes/no encoding, the leading-zero signal level and the hex-encoded active group name are each rebuilt inline in the constructor, in the broadcast handling and in the serial request handling. Each rule should live in exactly one place, so that a broadcast and the matching serial request cannot drift apart in what they put on the wire. Every line sent over the serial port must stay byte for byte as it is today.

Every outgoing line goes through replyATData(type, value), which joins the code and the value and hands the result to writeSerialPort, where "\r\n" is appended. The value part, however, is built inline at each call site, and the same three formats recur. The first is a yes/no flag written as a ternary `? "01" : "00"` or as a literal "01"/"00". It is used for PTT press, login status and the SIM card, and as a fixed "01" for PTT release. The second is the signal level, written as `"0" + level` in the level broadcast, in the SIM-state branch and in the AT+REP=02 request, and as a bare "00" in the constructor. The third is the active group, written as `stringToUTF16LE(service.GetActiveGroupName())` three times: twice in the group broadcast and once in the AT+REP=04 request.

The same answer is produced from two directions, pushed by onReceive and pulled by processCode. Because of that, the duplication matters more than usual. If someone changes how the level is padded in one spot, a peer that polls with AT+REP=02 and one that waits for the broadcast would see different strings. The SIM-state branch already shows the problem on a small scale. It writes an if/else that sends "01" or "00", while the AT+REP=05 branch writes the same choice as a ternary.

I plan three small private helpers placed next to replyATData. replyFlag(type, on) sends "01" or "00". replySignalLevel(level) sends `"0" + level` under REP_SIGNALLEVEL. replyActiveGroup(type) sends the UTF-16LE hex of the active group name under the given code. The helper for the group takes the code as a parameter because the group broadcast uses it twice: once with lastGroupAction and once with REP_CURRENTGROUP. The comment about the leading zero, with its "+REP:0203" example, moves onto replySignalLevel, where the rule now lives.

I considered making replyATData itself smarter, for example by looking at the code and formatting the value to match. That would hide the format behind a string comparison, and it would change a public method that other code may call. I also considered turning the LED setters into one helper, but that is a separate concern from reply formatting, so I leave it out. Three named helpers keep the call sites readable and leave replyATData, writeSerialPort and the REP_ constants exactly as they are.

Behaviour must not change, and the edge cases show where it could. The level helper concatenates exactly as before, so level 3 still gives "+REP:0203". Level 10, if it ever occurred, would still give "+REP:02010", because the existing rule is a plain prefix and not zero-padding to two digits. In the constructor, the literal "00" becomes replySignalLevel(0), which produces the identical "+REP:0200". Its comment is reworded to say that level 0 is sent before a real level is known. For the SIM-state branch, `state == TelephonyManager.SIM_STATE_READY` passed as the flag gives "+REP:0501" when the SIM is ready and "+REP:0500" otherwise, just as the if/else does now.

The group helper still calls GetActiveGroupName once per reply, so the group broadcast still queries the service twice, as it does today. An empty name still encodes to an empty value, so the line stays "+REP:04". The SIM-state branch keeps its missing `return true` and still falls through to `return false`. The AT+REP=06 branch still sends nothing. The send.over broadcast and the AT+REP=07 request both become replyFlag(REP_PTTUP, true), which still yields "+REP:0701".

The helpers are private instance methods because they call the instance method replyATData, and replyActiveGroup also needs `service`. The reader thread is an inner class that reaches processCode, so it reaches them too. Nothing outside the class depends on them, and the handler manager only constructs the class with a service.

A test should record the exact strings passed to writeSerialPort for each request code and each broadcast, and compare them before and after. At minimum it should check "+REP:0301" and "+REP:0300" for online and offline, "+REP:0203" for level 3, "+REP:0200" from the constructor, "4100" as the group value for a group named "A", and "REP:error" for an unknown request.

@@ -70,8 +70,8 @@
         startListenerSerialPort();
         AndroidUtil.saveSharedPreferences(service, "DisplaySoundMode", true);
         AndroidUtil.saveSharedPreferences(service, "SoundMode", 1);
-        // "00" is sent before any real signal level is known.
-        replyATData(REP_SIGNALLEVEL, "00");
+        // Level 0 is sent before any real signal level is known.
+        replySignalLevel(0);
     }
 
     @Override
@@ -86,39 +86,34 @@
     public boolean onReceive(String action, Context context, Intent intent) {
         if (action.equals("com.jaltatix.startPTT.result")) {
             boolean result = intent.getBooleanExtra("result", true);
-            replyATData(REP_PTTDOWN, result ? "01" : "00");
+            replyFlag(REP_PTTDOWN, result);
             return true;
         } else if (action.equals("com.jaltatix.ptt.group")) {
             // One group broadcast sends two lines, the last direction code and REP:04, and both
             // carry the hex-encoded name of the active group.
-            replyATData(lastGroupAction, stringToUTF16LE(service.GetActiveGroupName()));
-            replyATData(REP_CURRENTGROUP, stringToUTF16LE(service.GetActiveGroupName()));
+            replyActiveGroup(lastGroupAction);
+            replyActiveGroup(REP_CURRENTGROUP);
             return true;
         } else if (action.equals("com.jaltatix.phonestate.level")) {
             simLevel = intent.getIntExtra("level", 0);
-            // The level gets a leading zero, so level 3 is sent as "+REP:0203".
-            replyATData(REP_SIGNALLEVEL, "0" + simLevel);
+            replySignalLevel(simLevel);
             return true;
         } else if (action.equals("android.ptt.online")) {
-            replyATData(REP_LOGINSTATUS, "01");
+            replyFlag(REP_LOGINSTATUS, true);
             return true;
         } else if (action.equals("android.ptt.offline")) {
-            replyATData(REP_LOGINSTATUS, "00");
+            replyFlag(REP_LOGINSTATUS, false);
             return true;
         } else if (action.equals(Intent.ACTION_SIM_STATE_CHANGED)) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int state = manager.getSimState();
             Log.e(TAG, "SIM_STATE_CHANGED:" + state);
-            if (state == TelephonyManager.SIM_STATE_READY) {
-                replyATData(REP_SIMCARD, "01");
-            } else {
-                replyATData(REP_SIMCARD, "00");
-            }
+            replyFlag(REP_SIMCARD, state == TelephonyManager.SIM_STATE_READY);
             // The signal level is fetched from the service only when no level broadcast has set
             // simLevel yet.
             if (simLevel == 0) {
                 simLevel = service.getCurrentSignalLevel();
-                replyATData(REP_SIGNALLEVEL, "0" + simLevel);
+                replySignalLevel(simLevel);
             }
         } else if (action.equals("android.ptt.recv.start")) {
             replyATData(REP_RECAUOSTART, "");
@@ -127,7 +122,7 @@
             replyATData(REP_RECAUOEND, "");
             return true;
         } else if (action.equals("android.ptt.send.over")) {
-            replyATData(REP_PTTUP, "01");
+            replyFlag(REP_PTTUP, true);
             return true;
         }
         return false;
@@ -161,13 +156,13 @@
             lastGroupAction = REP_ENTERNextGroup;
             service.enterNextGroup();
         } else if (code.startsWith("AT+REP=02")) {
-            replyATData(REP_SIGNALLEVEL, "0" + service.getCurrentSignalLevel());
+            replySignalLevel(service.getCurrentSignalLevel());
         } else if (code.startsWith("AT+REP=03")) {
-            replyATData(REP_LOGINSTATUS, service.isOnLine() ? "01" : "00");
+            replyFlag(REP_LOGINSTATUS, service.isOnLine());
         } else if (code.startsWith("AT+REP=04")) {
-            replyATData(REP_CURRENTGROUP, stringToUTF16LE(service.GetActiveGroupName()));
+            replyActiveGroup(REP_CURRENTGROUP);
         } else if (code.startsWith("AT+REP=05")) {
-            replyATData(REP_SIMCARD, AndroidUtil.getAvailableSimCardCount(service) > 0 ? "01" : "00");
+            replyFlag(REP_SIMCARD, AndroidUtil.getAvailableSimCardCount(service) > 0);
         } else if (code.startsWith("AT+REP=06")) {
             // No reply is sent here; REP:06 goes out when the com.jaltatix.startPTT.result broadcast
             // arrives.
@@ -175,7 +170,7 @@
         } else if (code.startsWith("AT+REP=07")) {
             service.OnEndPtt();
             // PTT release is acknowledged at once with "01", unlike PTT press.
-            replyATData(REP_PTTUP, "01");
+            replyFlag(REP_PTTUP, true);
         } else if (code.startsWith("AT+REP=08")) {
             replyATData(REP_RECAUOSTART, "");
         } else if (code.startsWith("AT+REP=09")) {
@@ -188,6 +183,27 @@
     public void replyATData(String type, String value) {
         String data = type + value;
         writeSerialPort(data);
+    }
+
+    /**
+     * Sends a yes/no value as "01" or "00", as the login, SIM card and PTT replies expect.
+     */
+    private void replyFlag(String type, boolean on) {
+        replyATData(type, on ? "01" : "00");
+    }
+
+    /**
+     * The level gets a leading zero, so level 3 is sent as "+REP:0203".
+     */
+    private void replySignalLevel(int level) {
+        replyATData(REP_SIGNALLEVEL, "0" + level);
+    }
+
+    /**
+     * Sends the hex-encoded name of the active group under the given reply code.
+     */
+    private void replyActiveGroup(String type) {
+        replyATData(type, stringToUTF16LE(service.GetActiveGroupName()));
     }
 
     public static void writeSerialPort(String text) {
